Every method in the strategy request class ends with the same four-line timing tail. It computes the elapsed milliseconds, compares them against the literal 1766719888629L, and prints them with `elapsed + ""`. That tail appears eleven times, so the real work of each method is hard to see, and the threshold would have to be changed in eleven places. I want the elapsed-time check expressed once and used from every method, with the printed text, the threshold and the point where time is measured unchanged. The public methods and their results must behave exactly as they do today.

Each method in this class follows the same pattern. It records `startMillis`, does its one piece of work, and then runs a copied block. The block subtracts `startMillis` from the current time, checks whether the result is greater than 1766719888629L, prints it as `elapsed + ""` if so, and then returns or falls through. `getKey`, `readStrategyCache` and `readStrategyFile` each carry the block twice, once per branch. `getBaseKey`, `processWithOtherKey` and the three `requestStrategy*` methods carry it once. That makes eleven copies of the same four lines.

The problem is not wrong behaviour but the idiom itself. Copy-pasted inline checks hide the actual work of each method: one decrypt call, one token build, or one request builder chain. Any future adjustment to the threshold or to what gets printed must also be repeated eleven times, and it is easy to miss one. Three of the eleven copies also sit inside `if` branches, which doubles the noise in those methods.

I will introduce one private static helper that takes `startMillis`. It computes the elapsed time with the same subtraction, compares it with the same literal using the same strict greater-than, and prints it the same way. Every copy then becomes a single call to that helper. The helper needs no instance state, so static is the honest signature, and it uses only `System.currentTimeMillis` and `System.out`, both of which the class already calls.

I keep the local `s` in the methods that return a value, and I call the helper between computing `s` and returning it. That preserves the exact moment at which time is measured: after `StringCipher.decrypt` or `DeviceInfoHelper2.buildToken` has run, never before. In the request methods the helper call stays after `executeAsync()`, so the measured span still covers building and enqueueing the request. Folding the helper into a return expression, or wrapping the work in a lambda-taking utility, would look shorter. However, it would either move the measurement point or add an allocation per call, and neither is needed for readability.

I considered also collapsing the two identical-looking branches in `getKey`, `readStrategyCache` and `readStrategyFile`. I am leaving them alone. Both branches call `StringCipher.decrypt` with the same empty literal, but the branch structure, including the `getDataVersion() == 0` check and the `noCipher` and `needClean` flags, is the methods' real logic rather than the timing idiom. Merging them would be a separate decision. Likewise the `elapsed + ""` concatenation moves into the helper verbatim, so the printed text stays character-for-character the same.

Nothing public changes. `getKey`, `getBaseKey` and `processWithOtherKey` keep their overrides and return types. The three `requestStrategy*` signatures stay as they are, so `AdStrategyManager`, which constructs this class and calls `requestStrategyJson`, `requestStrategy` and `requestStrategyFile` with lambdas, compiles unchanged. The helper is private, so no caller can start depending on it.

Take a concrete case. If `getBaseKey` takes 3 ms, `elapsed` is 3, and `3 > 1766719888629L` is false, so nothing is printed and `s` is returned. With the helper, `reportIfSlow(startMillis)` computes the same 3, evaluates the same false comparison, prints nothing, and then `s` is returned. If `requestStrategyJson` somehow saw an elapsed value of 1766719888630, the old code would print "1766719888630". The helper prints the same string, because it performs the same concatenation. At exactly 1766719888629, both versions print nothing, since the comparison is strict in both.

A test should pin down that each public method still returns the value produced by its underlying call. It should also check that, for realistic durations, nothing is written to standard out. Such a test could capture `System.out` around `getBaseKey()` and `processWithOtherKey(...)` and assert the stream stays empty. Beyond that, a search of the class for the threshold literal should find it exactly once, inside the helper, which is the property this cleanup is meant to establish.

@@ -18,17 +18,11 @@
         long startMillis = System.currentTimeMillis();
         if (ModuleRegistry.getInstance(AppConfig3.class).getDataVersion() == 0) {
             String s = StringCipher.decrypt("");
-            long elapsed = System.currentTimeMillis() - startMillis;
-            if (elapsed > 1766719888629L) {
-                System.out.println(elapsed + "");
-            }
+            reportIfSlow(startMillis);
             return s;
         }
         String s = StringCipher.decrypt("");
-        long elapsed = System.currentTimeMillis() - startMillis;
-        if (elapsed > 1766719888629L) {
-            System.out.println(elapsed + "");
-        }
+        reportIfSlow(startMillis);
         return s;
     }
 
@@ -36,10 +30,7 @@
     public String getBaseKey() {
         long startMillis = System.currentTimeMillis();
         String s = StringCipher.decrypt("");
-        long elapsed = System.currentTimeMillis() - startMillis;
-        if (elapsed > 1766719888629L) {
-            System.out.println(elapsed + "");
-        }
+        reportIfSlow(startMillis);
         return s;
     }
 
@@ -47,45 +38,37 @@
     public String processWithOtherKey(String key) {
         long startMillis = System.currentTimeMillis();
         String s = DeviceInfoHelper2.buildToken(getKey(), getBaseKey(), key);
+        reportIfSlow(startMillis);
+        return s;
+    }
+
+    private static void reportIfSlow(long startMillis) {
         long elapsed = System.currentTimeMillis() - startMillis;
         if (elapsed > 1766719888629L) {
             System.out.println(elapsed + "");
         }
-        return s;
     }
 
     private String readStrategyCache(boolean noCipher) {
         long startMillis = System.currentTimeMillis();
         if (noCipher) {
             String s = StringCipher.decrypt("");
-            long elapsed = System.currentTimeMillis() - startMillis;
-            if (elapsed > 1766719888629L) {
-                System.out.println(elapsed + "");
-            }
+            reportIfSlow(startMillis);
             return s;
         }
         String s = StringCipher.decrypt("");
-        long elapsed = System.currentTimeMillis() - startMillis;
-        if (elapsed > 1766719888629L) {
-            System.out.println(elapsed + "");
-        }
+        reportIfSlow(startMillis);
         return s;
     }
     private String readStrategyFile(boolean needClean) {
         long startMillis = System.currentTimeMillis();
         if (needClean) {
             String s = StringCipher.decrypt("");
-            long elapsed = System.currentTimeMillis() - startMillis;
-            if (elapsed > 1766719888629L) {
-                System.out.println(elapsed + "");
-            }
+            reportIfSlow(startMillis);
             return s;
         }
         String s = StringCipher.decrypt("");
-        long elapsed = System.currentTimeMillis() - startMillis;
-        if (elapsed > 1766719888629L) {
-            System.out.println(elapsed + "");
-        }
+        reportIfSlow(startMillis);
         return s;
     }
 
@@ -94,10 +77,7 @@
         String s = processWithOtherKey(readStrategyCache(true));
         AdAutoStrategyProto.AdAutoStrategyRequest.Builder builder = AdAutoStrategyProto.AdAutoStrategyRequest.newBuilder();
         ProtobufRequest.newBuilder(SdkCore.getApplication(), AdAutoStrategyProto.AdAutoStrategyResponse.getDefaultInstance()).setResponseMessage(builder.build()).setPath(s).setPriority(1).setSuccessListener(l).setErrorListener(error).build().executeAsync();
-        long elapsed = System.currentTimeMillis() - startMillis;
-        if (elapsed > 1766719888629L) {
-            System.out.println(elapsed + "");
-        }
+        reportIfSlow(startMillis);
     }
 
     public void requestStrategyJson(NetworkResponse.SuccessListener<JSONObject> l, NetworkResponse.ErrorListener error) {
@@ -105,10 +85,7 @@
         String s = processWithOtherKey(readStrategyFile(false));
         JSONObject params = new JSONObject();
         ((JsonApiRequest.Builder) JsonResponseRequest.newBuilder(SdkCore.getApplication()).setPath(s).setJsonParams(params).setSuccessListener(l)).setRawJsonBody().setErrorListener(error).setPriority(1).setRetryPolicy(new RetryPolicy2(30000, 3, 1.0F)).build().executeAsync();
-        long elapsed = System.currentTimeMillis() - startMillis;
-        if (elapsed > 1766719888629L) {
-            System.out.println(elapsed + "");
-        }
+        reportIfSlow(startMillis);
     }
 
     public void requestStrategyFile(NetworkResponse.SuccessListener<AdAutoStrategyFileProto.AdAutoStrategyFileResponse> l, NetworkResponse.ErrorListener error){
@@ -116,9 +93,6 @@
         String s = processWithOtherKey(readStrategyFile(true));
         AdAutoStrategyFileProto.AdAutoStrategyFileRequest.Builder builder = AdAutoStrategyFileProto.AdAutoStrategyFileRequest.newBuilder();
         ProtobufRequest.newBuilder(SdkCore.getApplication(), AdAutoStrategyFileProto.AdAutoStrategyFileResponse.getDefaultInstance()).setResponseMessage(builder.build()).setPath(s).setPriority(1).setSuccessListener(l).setErrorListener(error).build().executeAsync();
-        long elapsed = System.currentTimeMillis() - startMillis;
-        if (elapsed > 1766719888629L) {
-            System.out.println(elapsed + "");
-        }
+        reportIfSlow(startMillis);
     }
 }
